The custom right-aligned hint copies the edit text's size only once, when the view is built. It never uses the text's typeface. If a screen later changes the text size or typeface, the hint keeps the old look and no longer matches the text it stands in for. The hint should follow the current size and typeface.

Right now init reads getTextSize() once and hands it to mHintPaint. After that the paint's size is never touched again. Its typeface is never set at all, so the hint is always drawn in the paint's default face. onDraw measures and draws with whatever mHintPaint holds. So a later setTextSize or setTypeface on this view, or on a subclass such as DigitsEditText or ControlKeyboardEditText, changes the typed text but leaves the hint stale. The font metrics onDraw uses for vertical centring come from that same stale paint. So even the centring is computed for the wrong size.

One option is to override the text-size and typeface setters and push the values into the paint from there. TextView has several overloads of these, and some of its internal paths change the size without going through them. That approach is fragile. The simpler and more reliable choice is to copy the current values onto mHintPaint each time the hint is about to be drawn. I will put this copying in one small private helper, so init and onDraw use the same logic. The helper only calls setTextSize or setTypeface when the value actually differs. This keeps the draw path cheap, in the same spirit as the existing mCurHintTextColor check for colour.

Edge cases: getTypeface() may return null, and Paint accepts a null typeface as "default", so passing it straight through is safe. The sync has to run before getFontMetricsInt() is read, or the centring would still use the old metrics. Alignment stays RIGHT, set once in init, and the colour handling is unchanged. A test should change the text size after construction, trigger a draw, and assert that mHintPaint.getTextSize() equals getTextSize(). It should do the same for a new typeface.

Example: a view built at 42px later receives setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) on a 3x screen, which gives 60px. Today the hint stays at 42px and is centred using 42px metrics. With the helper in place, the next onDraw draws the hint at 60px and centres it with 60px metrics. A view given a bold typeface today shows a bold text with a regular hint. With the change, both are bold.

@@ -45,9 +45,23 @@
         mHint = getHint();
         // Clearing the real hint stops the platform from drawing it a second time.
         setHint("");
-        mHintPaint.setTextSize(getTextSize());
+        syncHintPaint();
         // RIGHT alignment makes the x given to drawText the hint's right edge.
         mHintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Copies the current text size and typeface onto mHintPaint, so the hint follows later
+     * setTextSize or setTypeface calls instead of keeping the values seen at construction.
+     */
+    private void syncHintPaint() {
+        final float textSize = getTextSize();
+        if (mHintPaint.getTextSize() != textSize) {
+            mHintPaint.setTextSize(textSize);
+        }
+        if (mHintPaint.getTypeface() != getTypeface()) {
+            mHintPaint.setTypeface(getTypeface());
+        }
     }
 
     @Override
@@ -67,6 +81,8 @@
                 mHintPaint.setColor(hintPaintColor);
             }
         }
+        // Sync before reading metrics so the centring uses the current size.
+        syncHintPaint();
         final Paint.FontMetricsInt fontMetricsInt = mHintPaint.getFontMetricsInt();
         // 居中文字
         final int hintDrawYShift = (getHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
